When a bundle lists several parents and one of them itself extends a later entry of the same list, that inheritance is dropped and reported as a circular dependency, although no cycle exists. With parents "A,B" where A extends B, A ends up without B, while "B,A" works. Sibling parents must not hide each other, whatever their order. Real cycles must still be reported and cut. A parent listed twice should still load only once, but without the circular message. A parent that fails to load must not leave names behind as pending.

The pending collection is meant to answer one question: is this base name still being resolved somewhere further up the chain? The header comment says so, and the recursion depends on it to stop. The present code fills the collection too early, though. getExtentedParentNames walks the whole list and adds every accepted name to circularDependencyPending before loadRecursiveParentRelationships has fetched any of them. While the first parent is being fetched, all the later siblings already count as pending, although nobody is resolving them yet.

Take a root whose list is "A,B", where A extends B and the collection starts empty. After parsing, pending holds A and B. The loop then fetches A and passes that collection along. When A's own list "B" is parsed, the contains check finds B, prints the circular dependency message and skips it. A is built with no parent at all. Only afterwards is A removed and B fetched for the root.

The list "B,A" behaves differently. B is fetched first and removed from the collection, so by the time A is fetched only A is pending and A's reference to B is accepted. Whether A inherits from B thus depends on the order in which a third bundle happens to mention them. The root still gets B directly in both cases, which can hide the loss, but A itself is incomplete. If the manager keeps loaded bundles for reuse, which it probably does, the incomplete A would also reach anyone else who asks for it.

The cause is that reading the list and marking names are done in one step. I want to separate them: getExtentedParentNames only consults the pending names, and each name is marked immediately before its own getBundle call and withdrawn right after it. For "A,B" with an empty start, pending holds only A while A is fetched. A's list "B" passes the check, B is marked and fetched beneath A, and B is withdrawn again. A gets B, and then the root fetches B for itself.

One alternative is to keep marking in the parser and have the loop temporarily take out the later siblings around each fetch. That means undoing a mark that should never have been made, and it gets awkward when a sibling name is also a true ancestor. Giving each recursion a fresh copy of the collection would work too, but the code passes one shared collection through the manager, and I prefer to keep that arrangement and simply keep its contents honest. A small private method holding mark, fetch and withdrawal together makes the rule easy to see.

Termination needs checking, because fewer names are pending than before. Every recursive fetch still happens with its own name marked, and a name already in the collection is never accepted from a list. Along any chain the pending set therefore grows by one new name per level, and the names involved are finite. If A extends B and B extends A, fetching A marks A, fetching B beneath it marks B, and B's reference to A is found pending, reported and skipped. A bundle that names itself is caught in the same way once it is being fetched as a parent.

Marking early has one side effect that I must replace. For the list "A,A", the second A is skipped today only because the first one has just been added to pending, and the circular message is printed for it. Once the parser stops adding names, both copies would pass and the root would get the same relationship twice. So I check the names already collected in the local Vector as well. The list still gives A once, and the message goes away, because a repeated entry is not a cycle.

Withdrawal also has a gap today. The removeAll call comes after getBundle in straight sequence, so if the fetch throws, it never runs. With "A,B" and a failing A, both names stay in the shared collection. Anyone who catches the failure and goes on with the same collection would then see two names as pending that nobody is loading. Putting the removal in a finally block closes this, and the exception still travels out unchanged. I keep removeAll with a singleton, so every copy of the name goes, as now.

A few visible results change. Bundles that were wrongly cut short now inherit what they declare, so a key can be found through A where it was missing before. In a list such as "A,C,B", a value from B may now be reached through A before C is consulted, depending on how the relationships are searched, which still has to be checked. The text of the circular message stays, but the names it prints are now only those being resolved, without siblings waiting their turn. Parents are still attached in the listed order.

There is some extra work: B is now requested once beneath A and once for the root. The existing comment already accepts that a parent shared by two siblings is resolved for each, so this follows the same policy. The comments need care as well, because the one on loadRecursiveParentRelationships says the parser does the marking, and that stops being true. The tokenizer's lack of trimming is a separate matter, and I leave it as documented.

Tests should pin down the order independence first: with A extending B, a root listing "A,B" and a root listing "B,A" must both give an A that resolves a key defined only in B. Next comes the mutual cycle between A and B, which must finish and still print the message. A list "A,A" should attach one relationship and print nothing. Last, a list whose first parent does not exist should throw as it does now and leave the passed collection with exactly the names it held before.

@@ -4,7 +4,8 @@
  * they can later be attached to a bundle as relationships. The constructor does all the loading at
  * once, so addParentResourceBundles only copies a list that is already built. A shared collection
  * of pending base names is passed through the recursive loads, so a name still being resolved
- * further up the chain is skipped instead of loaded again.
+ * further up the chain is skipped instead of loaded again. A name is held there only while its
+ * own bundle is being fetched, so parents listed side by side do not hide one another.
  */
 package com.dalmeto.unifi.services.properties;
 
@@ -33,26 +34,38 @@
 	}
 
 	/**
-	 * getExtentedParentNames adds each parent name to pending before that parent's bundle is
-	 * fetched, and the name is removed afterwards. Its ancestors therefore see it as pending only
-	 * while it is being resolved. removeAll with a singleton drops every copy of the name, not
-	 * just one.
+	 * Loads the parents one at a time, in the order they are listed. getExtentedParentNames only
+	 * reads the pending names, and loadParentBundle marks each name just for its own load. A
+	 * parent may therefore extend a later entry of the same list: with "A,B", A can itself
+	 * extend B and still receive it.
 	 */
 	protected void loadRecursiveParentRelationships(Collection circularDependencyPending){
-		InheritedPropertyResourceBundle rb = null;
 		relationships = new Vector();
 		for (Enumeration enumeration = getExtentedParentNames(circularDependencyPending);
 				enumeration.hasMoreElements();){
 			String baseName = (String) enumeration.nextElement();
-			rb = InheritedBundleManager.getInstance().getBundle(
+			relationships.add(loadParentBundle(baseName, circularDependencyPending));
+
+		}
+	}
+
+	/**
+	 * The name is pending exactly as long as its bundle is being fetched, so the bundles fetched
+	 * beneath it can recognise a cycle back to it. It is withdrawn even when the fetch throws, so
+	 * a failed load leaves no name behind in the shared collection. removeAll with a singleton
+	 * drops every copy of the name, not just one.
+	 */
+	private InheritedPropertyResourceBundle loadParentBundle(String baseName,
+			Collection circularDependencyPending) {
+		circularDependencyPending.add(baseName);
+		try {
+			return InheritedBundleManager.getInstance().getBundle(
 					baseName,
 					inhePropertyResBun.getLocale(),
 					inhePropertyResBun.getLoader(),
 					circularDependencyPending);
+		} finally {
 			circularDependencyPending.removeAll(Collections.singleton(baseName));
-
-			relationships.add(rb);
-
 		}
 	}
 
@@ -63,9 +76,10 @@
 	}
 
 	/**
-	 * For example, an entry of "A,B" yields A then B unless either is pending. StringTokenizer
-	 * does not trim, so "A, B" yields " B". When the lookup throws MissingResourceException, an
-	 * empty enumeration is returned.
+	 * For example, an entry of "A,B" yields A then B unless either is pending, and "A,A" yields A
+	 * once. The pending names are only read here, never changed. StringTokenizer does not trim, so
+	 * "A, B" yields " B". When the lookup throws MissingResourceException, an empty enumeration is
+	 * returned.
 	 */
 	private Enumeration getExtentedParentNames(Collection circularDependencyPending) {
 
@@ -79,14 +93,15 @@
 			String entryName = null;
 			while (st.hasMoreTokens()) {
 				entryName = (String)st.nextElement();
-				// A name already pending is reported and skipped. This ends cycles such as A
-				// extends B and B extends A. Names are removed once that parent has loaded, so a
-				// parent that two sibling parents both extend is resolved for each of them.
+				// A pending name belongs to a bundle further up that is still loading, so it is
+				// reported and skipped. This ends cycles such as A extends B and B extends A. The
+				// other entries of this list are not pending yet, so a parent that two sibling
+				// parents both extend is resolved for each of them.
 				if (circularDependencyPending.contains(entryName)){
 					System.out.println("Circular dependency detected between resource bundle "+ inhePropertyResBun.getBaseName() + " and one of:" + circularDependencyPending);
-				} else {
+				} else if (!v.contains(entryName)) {
+					// a name listed twice is loaded once, and is not a cycle
 					v.add(entryName);
-					circularDependencyPending.add(entryName);
 				}
 			}//while
 		} catch (MissingResourceException mre) {
